The car order profit settlement page has no way to recover when loading goes wrong. With no network it only shows a toast, and the page keeps whatever the layout shows. A failure reply that is not a server error leaves the submitting dialog open and shows nothing. A success reply without settlement data is silently ignored. In every case the user has to leave and reopen the page. The page should show plainly that the numbers are loading or unavailable, never present stale or layout values as a result, always close the dialog on failure, and let the user retry from the page itself.

The activity asks for one order's settlement in `loadData` and binds the reply in `ProfitClearingHandler`. Only the fully successful path produces a usable screen. On that path the four text views receive the formatted profit, income, expense and payment mode, and the two lists get fresh adapters. Every other path leaves the screen in a state the user cannot act on.

The first such path is the network check at the top of `loadData`. When `NetworkUtils.checkNetwork(this)` returns false, the method shows "请检查网络链接是否可用" and returns, and its own comment says the views keep their layout values. Nothing in the activity ever calls `loadData` again, so after the toast disappears the only way forward is to leave the page and reopen it.

The second path is the failure case. `GET_CAR_ORDER_PROFIT_FAIL` does its work only when `msg.obj` is a `BaseError`. Any other object skips the block entirely, and as the comment there says, the submitting dialog stays open and nothing is shown. The third path is a success message whose `obj` is not a `ProfitClearData`: the instanceof test fails and the message is dropped without a word. In both cases the page looks as if it is still working, but no reply is coming.

What I want is one explicit "unavailable" state that all of these paths end in. In that state the profit view reads "点击重试", income, expense and payment mode read "--", and both lists hold an empty `ProfitClearAdapter`. Tapping the profit view calls `loadData` again. The profit amount is the headline figure of the page and sits where the eye lands, so it is the natural place for the retry hint. Because the view already exists, I need no new layout id. I register the listener with a plain `View.OnClickListener`, which means one new import of `android.view.View`.

I also want a matching "loading" state, which `loadData` enters right before it sends the request. It uses the same blanking, with "加载中..." in the profit view instead of the retry hint, and it removes the click listener so a tap cannot trigger a second request. The order of calls matters here. `setOnClickListener(null)` makes a view clickable again on Android, so `setClickable(false)` has to come after it. Both states share a small helper that sets the four texts and installs the two empty adapters. Each state method then only adds its own hint and its own listener handling.

The loading state also fixes something the retry would otherwise make worse. Without it, a retry after a failure would leave the "--" placeholders and the "点击重试" hint on screen while the new request is in flight, and the user could tap again and again. To make double requests impossible rather than just unlikely, I add a `mLoading` flag. It is set just before `RequestFactory.getCarOrderProfit`, cleared at the start of both the OK and the FAIL case, and checked at the top of `loadData`. A tap that arrives while a request is outstanding then returns immediately. I do not set the flag on the no-network branch, because no request is made there.

In the handler, the FAIL case now always closes the dialog and always enters the unavailable state. The server text from `BaseError.getError()` is still shown exactly as before when the object is a `BaseError`. Any other object now shows a generic "利润结算获取失败，请稍后重试" instead of nothing. The OK case gets an else branch that handles a non-`ProfitClearData` object in the same way: close the dialog, show the generic message, and switch to the unavailable state. The old comments above both cases describe the silent behaviour, so I replace them with comments that match the new branches.

Inside `bindDataToView`, the null branch already closes the dialog and returns early. As written it would now leave "加载中..." on screen forever, so I have it call `showUnavailableState()` before returning. The handler only passes objects that passed an instanceof test, so this branch is probably unreachable today. Even so, it should not leave the page claiming to be loading. The comment in that method, saying the dialog is closed before the null check, remains true.

The fully successful path is left as it is. The amounts are still divided by 100 and passed through `NumberHelper.formatF`, the credit flag still picks "贷款" or "全款", and the items are still split by their "EXPENSE" and "INCOME" types. Take an income of 1234567 and an expense of 234500. The profit is still 1000067 and is shown as `NumberHelper.formatF(10000.67)`, both today and afterwards. The only difference on this path is that for a moment before the reply the views read "加载中..." and "--" instead of the layout's initial text. The profit view is no longer clickable afterwards, because the loading state removed the listener and nothing restores it on success.

Two cases show the change in behaviour. Opening the page with no network today gives one toast and a page that still shows whatever the layout defines, with no way back except leaving. Afterwards the same toast appears, the profit view reads "点击重试", the other three texts read "--", and the lists are empty. Turning on the network and tapping the profit view then runs the normal load. The second case is a failure message whose `obj` is something other than a `BaseError`. Today the dialog stays open and no message appears. Afterwards the dialog closes, the generic message appears as a toast, and the same retry state is shown.

I consider and reject a few alternatives. Adding a refresh item to the options menu would depend on how `BaseActivity` sets up its title bar, which I would still have to check. A pull-to-refresh container would need a layout change outside this class. Retrying automatically in `onResume` is also out: `onResume` runs straight after `onCreate`, so a page opened offline would show the network toast twice and fire a second check with no benefit. An explicit tap keeps the user in control and needs nothing outside this activity.

Some things deliberately stay as they are. The request map still carries "role" set to "SALES" and "orderNo" set to `mOrderNumber`, so nothing the server relies on changes. `responseHandler` is still assigned before `loadData` runs. The intent extra "ORDER_NUMBER" is read as before, so the summary view that opens this page with a bundle and the test that navigates to it both keep working. Nothing public is renamed. The new constants and helper methods are private.

Tests should pin down several behaviours. With the network check failing, the profit view should show "点击重试" and both lists should have empty adapters. A FAIL message carrying a plain object should close the dialog and show the retry state. A tap while a request is outstanding should not issue a second request. After a successful reply, the income 1234567 and expense 234500 example should still produce the formatted 10000.67 profit, and the profit view should not be clickable.

One edge case needs care: a reply arriving after a retry tap. The flag is cleared before binding, so a late FAIL followed by a tap starts a fresh request as expected. Two replies for one request would simply both be handled, and the later one decides what the screen shows, just as each reply already replaces both adapters today.

@@ -2,14 +2,16 @@
  * Shows the profit settlement for one car order. onCreate reads the order number from the intent,
  * and loadData requests the settlement with role "SALES". The reply comes back through
  * ProfitClearingHandler. On success it fills the profit, income, expense and payment-mode texts,
- * then splits the line items into an expense list and an income list. On failure it closes the
- * dialog and shows the server error.
+ * then splits the line items into an expense list and an income list. On failure, or on a success
+ * reply without settlement data, it closes the dialog and shows the reason. In those cases and
+ * with no network it blanks the amounts and lists, and tapping the profit amount loads again.
  */
 package com.alvedex.sales.activity.settlement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_expense)
     TextView mTvExpense;
     private String mOrderNumber;
+    // True while a settlement request is outstanding, so repeated retry taps send only one.
+    private boolean mLoading;
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOAD_FAILED_HINT = "利润结算获取失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +75,56 @@
     }
 
     private void loadData() {
-        // With no network the method only shows a toast, so the views keep their layout values.
+        // A request is already outstanding; its reply will settle the page.
+        if (mLoading) {
+            return;
+        }
+        // With no network the method shows a toast and leaves the page in the retry state.
         if (!NetworkUtils.checkNetwork(this)) {
             ToastUtil.show(this, "请检查网络链接是否可用");
+            showUnavailableState();
             return;
         }
+        mLoading = true;
+        showLoadingState();
         Map<String, String> profitClearingMap = new HashMap<>();
         profitClearingMap.put("role", "SALES");
         profitClearingMap.put("orderNo", mOrderNumber);
         RequestFactory.getCarOrderProfit(this, responseHandler, profitClearingMap);
     }
 
+    /**
+     * 请求进行中：清空旧的金额和明细，并停止点击重试
+     */
+    private void showLoadingState() {
+        clearAmountsAndLists(LOADING_HINT);
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+        mTvProfit.setOnClickListener(null);
+        mTvProfit.setClickable(false);
+    }
+
+    /**
+     * 数据不可用：清空金额和明细，点击利润金额重新加载
+     */
+    private void showUnavailableState() {
+        clearAmountsAndLists(RETRY_HINT);
+        mTvProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void clearAmountsAndLists(String profitHint) {
+        mTvProfit.setText(profitHint);
+        mTvIncomeClear.setText(AMOUNT_PLACEHOLDER);
+        mTvExpense.setText(AMOUNT_PLACEHOLDER);
+        mTvClearMode.setText(AMOUNT_PLACEHOLDER);
+        mListViewProfit.setAdapter(new ProfitClearAdapter(this, new ArrayList<ProfitClearData.ProfitItemsBean>()));
+        mMyListView.setAdapter(new ProfitClearAdapter(this, new ArrayList<ProfitClearData.ProfitItemsBean>()));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -92,21 +140,30 @@
     private class ProfitClearingHandler extends ResponseHandler {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A success message whose obj is not a ProfitClearData is ignored and nothing is
-                // bound.
+                // A success message whose obj is not a ProfitClearData carries no settlement, so it
+                // is handled like a failure and the page offers a retry.
                 case Constants.GET_CAR_ORDER_PROFIT_OK:
+                    mLoading = false;
                     if (msg.obj instanceof ProfitClearData) {
                         ProfitClearData profitClearData = (ProfitClearData) msg.obj;
                         bindDataToView(profitClearData);
+                    } else {
+                        closeSubmittingDialog();
+                        ToastUtil.show(CarOrderProfitActivity.this, LOAD_FAILED_HINT);
+                        showUnavailableState();
                     }
                     break;
                 case Constants.GET_CAR_ORDER_PROFIT_FAIL:
+                    mLoading = false;
+                    // Every failure closes the dialog; a BaseError supplies the server message,
+                    // anything else falls back to a generic one.
+                    closeSubmittingDialog();
                     if (msg.obj instanceof BaseError) {
-                        // A failure whose obj is not a BaseError leaves the dialog open and shows
-                        // nothing.
-                        closeSubmittingDialog();
                         ToastUtil.show(CarOrderProfitActivity.this, ((BaseError) msg.obj).getError());
+                    } else {
+                        ToastUtil.show(CarOrderProfitActivity.this, LOAD_FAILED_HINT);
                     }
+                    showUnavailableState();
                     break;
                 default:
                     break;
@@ -117,6 +174,7 @@
             // The dialog is closed before the null check, so even an empty result dismisses it.
             closeSubmittingDialog();
             if (profitClearData == null) {
+                showUnavailableState();
                 return;
             }
             // Amounts arrive as whole hundredths and are divided by 100 for display. For example,
